Whiteboard drawings on courseware pages are often drawn at the wrong scale. Shapes are scaled to whatever slide layout size the adapter saw most recently, and that size is shared by all pages. It is still zero for the first pages a ViewPager binds, and it belongs to another page when the slides have different aspect ratios. A sketch is also never redrawn after its page's layout gets its real size, or when the slide image changes the ratio. Each page's whiteboard should be drawn at that page's own layout size, and drawn again whenever that size changes.

Today `onBindViewHolder` copies the slide layout size into the two adapter fields `mLayoutWidth` and `mLayoutHeight`, but only when `holder.layoutLeft` already reports a positive width and height. It then replays the whole whiteboard event list into `mCurSketchData` and passes those fields to `drawWhiteboardByType`. All pages share the fields, and bind is the only place the sketch is built.

This goes wrong in two ways. First, a ViewPager binds its first pages before any layout pass. At that point `layoutLeft.getHeight()` is 0, the guard skips the copy, and the fields still hold their initial 0. Every shape is then converted with `AdapterScreen.getLocalX(..., 0)` and `getLocalY(..., 0)`, which probably collapses it onto the origin. Nothing builds those pages again until they are rebound, so the first visible page can show a broken sketch indefinitely.

Second, once a size is known it is reused for every later page, whatever that page's own layout looks like. The Picasso `onSuccess` callback calls `setRatio` with the image's aspect ratio, so slides with different proportions get layouts of different sizes. That callback runs after the sketch has already been built, so even the page's own new size never reaches its drawing.

Take two slides as an example. Page A is 1600x900 and page B is 1200x900, with the layouts taking those sizes. Suppose B is bound after A has been laid out. B's line from `getStartX` to `getEndX` is converted with a width of 1600, so it overshoots B's slide horizontally. If B is bound before any layout happened at all, both of its end points are converted against a size of 0.

What I want is for the size to belong to the page. The only reliable moment to learn that size is when the layout actually changes, so I will hang a `View.OnLayoutChangeListener` on `layoutLeft` in the holder's constructor. The holder keeps the width and height its current sketch was drawn at. When a layout reports a positive size that differs from the stored one, the listener replays the events again at the new size. This covers the first layout and the later relayout caused by `setRatio` in one mechanism. `View` is already imported, so no new import is needed, and the inner holder class can call back into the adapter.

Another option would be to post the build with `layoutLeft.post(...)` from bind. That would catch the first layout, but it would miss the later relayout from `setRatio`. It would also race with recycling when a holder is bound to another page before the posted runnable runs. Rebuilding the sketch inside the Picasso callback would only cover slides that load successfully, and it would do nothing when there is no slide list. The layout listener covers all of these cases.

To make the replay usable from both places, I will split the current bind block into two private methods. The first replays the event list at a given size and returns a fresh `SketchData`, or null when the list is null or empty. That keeps the existing behaviour of clearing the view with null sketch data when there are no events. The second takes a holder and a size. It sets the sketch on that holder's `SketchView`, invalidates it, and records the size on the holder. The replay loop stays exactly as it is: 326 deletes, 325 clears, 327 replaces and 321 adds. The only difference is that it works on a local `SketchData` instead of the `mCurSketchData` field. The sketch is still built from the whole list and does not depend on position, so every page still gets the same drawing, now scaled to its own layout.

When the size passed in is 0 in either dimension, the holder's sketch is cleared and no size is recorded. Clearing is important for recycled holders. Without it, a holder rebound before layout would briefly show the previous page's sketch. Once the layout reports a real size, the listener draws the sketch.

Recycling needs one more detail. A holder that is already laid out and gets rebound to another position may keep exactly the same layout size, so the listener alone would not fire. Bind therefore resets the holder's recorded size to 0 and renders immediately with the layout's current width and height. If those are positive, the page is drawn at once. If they are 0, the sketch is cleared and the listener takes over. The reset also ensures that, when the bind finds a size of 0, the first layout after the bind always triggers a draw, even if it happens to match the size recorded for the previous page.

The listener compares the new width and height against the recorded ones, so ordinary relayouts of an unchanged size do not rebuild anything. It also ignores zero sizes, which can appear while a page is detached. `setSketchData` followed by `invalidate` does not request a layout, so drawing from inside `onLayoutChange` cannot loop.

With sizes stored per holder, `mLayoutWidth`, `mLayoutHeight` and `mCurSketchData` have no remaining purpose, and they are private, so they go. Removing them also removes the adapter-wide shared state that caused the problem. Several comments become false and need mending. The file header says the scale comes from the last measured size shared by all pages. The javadoc on `updateWhiteboardList` says pages pick up new events only when rebound; with the listener they also pick them up when their layout size changes. The javadoc of `drawWhiteboardByType` gets a sentence saying whose size the two parameters are. The comment in the replay about every page getting the same drawing stays, reworded for the new method.

Callers see no API change. The constructor with a null whiteboard list followed by `updateWhiteboardList` works as before, and `getItemCount` and the slide loading code are untouched. Text shapes keep taking `textOffX` and `textOffY` straight from the payload, so only their font size scales with width, as before. Fixing that is a separate question.

Under the new code, page B from the example is cleared if it is bound before layout. Once its layout settles at 1200x900, the listener replays the events with a width of 1200, and the line ends where the slide says it should. If the image then loads and `setRatio` changes B's layout, for example to 1200x675, the listener sees the size differ from the recorded 1200x900 and draws again at 1200x675. Page A is drawn independently at 1600x900 and is never affected by B.

A test should pin down the following cases. Binding a holder whose layout is 0x0 leaves its `SketchView` with null data. A subsequent layout to a positive size sets non-null data built at that size. A relayout to the same size does not rebuild. A relayout to a different size does rebuild. An empty or null whiteboard list yields null sketch data at any size. Rebinding a laid-out holder to another position redraws immediately, without waiting for a layout pass.

@@ -4,8 +4,9 @@
  * slides. Each bind loads the slide, preferring a file already stored under the app's external
  * files directory for the room, then rebuilds a SketchData by replaying every whiteboard event in
  * order and hands it to the page's SketchView. drawWhiteboardByType turns one shape payload into a
- * StrokeRecord scaled to the last measured layout size, which is kept in fields shared by all
- * pages.
+ * StrokeRecord scaled to the size of that page's own slide layout. A page that has not been laid
+ * out yet shows no sketch until its first layout, and a page whose layout changes size, for
+ * example after its slide image sets a new ratio, replays the events again at the new size.
  */
 package com.ralvario.moduleplayback.ui.adapter;
 
@@ -59,17 +60,6 @@
     private Context mContext;
 
     /**
-     * Last nonzero size of a slide layout; both stay 0 until a page has been laid out, and every
-     * later page reuses the size seen most recently.
-     */
-    private int mLayoutWidth;
-    private int mLayoutHeight;
-    /**
-     * Replaced on every bind, so it holds the sketch of the page bound last.
-     */
-    private SketchData mCurSketchData;
-
-    /**
      * Either list may be null; getItemCount checks the slide list first.
      */
     public CoursewareViewPagerAdapter(List<PresentationModel.DataBean.PresentationsBean> presentationsList, List<WhiteboardModel> whiteboardList, String roomNo) {
@@ -79,7 +69,8 @@
     }
 
     /**
-     * Only swaps the reference; pages show the new events when they are next bound.
+     * Only swaps the reference; pages show the new events when they are next bound or when their
+     * slide layout changes size.
      */
     public void updateWhiteboardList(List<WhiteboardModel> whiteboardList) {
         this.mWhiteboardList = whiteboardList;
@@ -141,41 +132,65 @@
                     });
 
         }
-        // Before first layout the size is 0, so the previous values are kept rather than
-        // overwritten with zeros.
-        if (holder.layoutLeft.getHeight() > 0 && holder.layoutLeft.getWidth() > 0) {
-            mLayoutHeight = holder.layoutLeft.getHeight();
-            mLayoutWidth = holder.layoutLeft.getWidth();
-        }
-        if (mWhiteboardList != null && mWhiteboardList.size() > 0) {
-            // The sketch is rebuilt from the start of the whole event list on each bind and does
-            // not depend on position, so every page gets the same drawing.
-            mCurSketchData = new SketchData();
-            // Replay whiteboard events: 326 deletes a shape, 325 clears all, 327 replaces a shape, 321 adds one
-            for (WhiteboardModel model : mWhiteboardList) {
-                if (model.getType() == 326) {
-                    mCurSketchData.deleteShape(model.getData().getShapeId());
-                } else if (model.getType() == 325) {
-                    mCurSketchData = new SketchData();
-                } else if (model.getType() == 327) {
-                    mCurSketchData.deleteShape(model.getData().getShapeId());
-                    drawWhiteboardByType(model.getData(), mCurSketchData, mLayoutWidth, mLayoutHeight);
-                } else if (model.getType() == 321) {
-                    drawWhiteboardByType(model.getData(), mCurSketchData, mLayoutWidth, mLayoutHeight);
-                }
-            }
-            holder.sketchView.setSketchData(mCurSketchData);
-
-            holder.sketchView.invalidate();
-        } else {
-            // With no events the view is cleared by passing null sketch data.
+        // A recycled holder may still carry the sketch of another page, so the size it was drawn
+        // at is forgotten and the sketch is drawn again for this bind. Before first layout the
+        // size is 0; the sketch is then cleared and drawn by the layout listener instead.
+        holder.sketchWidth = 0;
+        holder.sketchHeight = 0;
+        renderSketch(holder, holder.layoutLeft.getWidth(), holder.layoutLeft.getHeight());
+
+    }
+
+    /**
+     * Draws the whiteboard on one page at the given size of its slide layout and remembers that
+     * size on the holder. A size of 0 in either dimension clears the sketch and records nothing,
+     * so the next layout with a real size draws it.
+     */
+    private void renderSketch(CoursewareViewPagerHolder holder, int layoutWidth, int layoutHeight) {
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            // Shapes cannot be scaled to a layout without a size, so nothing is shown until the
+            // layout has been measured.
             holder.sketchView.setSketchData(null);
             holder.sketchView.invalidate();
-        }
-
-    }
-
-    /**
+            return;
+        }
+        holder.sketchWidth = layoutWidth;
+        holder.sketchHeight = layoutHeight;
+        holder.sketchView.setSketchData(buildSketchData(layoutWidth, layoutHeight));
+        holder.sketchView.invalidate();
+    }
+
+    /**
+     * Replays every whiteboard event into a new SketchData scaled to the given layout size.
+     * Returns null when there are no events, which clears the view it is passed to.
+     */
+    private SketchData buildSketchData(int layoutWidth, int layoutHeight) {
+        if (mWhiteboardList == null || mWhiteboardList.size() == 0) {
+            // With no events the view is cleared by passing null sketch data.
+            return null;
+        }
+        // The sketch is rebuilt from the start of the whole event list and does not depend on
+        // position, so every page gets the same drawing, scaled to its own layout.
+        SketchData sketchData = new SketchData();
+        // Replay whiteboard events: 326 deletes a shape, 325 clears all, 327 replaces a shape, 321 adds one
+        for (WhiteboardModel model : mWhiteboardList) {
+            if (model.getType() == 326) {
+                sketchData.deleteShape(model.getData().getShapeId());
+            } else if (model.getType() == 325) {
+                sketchData = new SketchData();
+            } else if (model.getType() == 327) {
+                sketchData.deleteShape(model.getData().getShapeId());
+                drawWhiteboardByType(model.getData(), sketchData, layoutWidth, layoutHeight);
+            } else if (model.getType() == 321) {
+                drawWhiteboardByType(model.getData(), sketchData, layoutWidth, layoutHeight);
+            }
+        }
+        return sketchData;
+    }
+
+    /**
+     * Positions are scaled to layoutWidth and layoutHeight, the slide layout size of the page
+     * being drawn.
      * Adds no record when the shape type is null or unknown. Any exception, such as a bad color
      * string or an unset coordinate, is logged and only that shape is skipped while the replay
      * loop goes on.
@@ -313,6 +328,12 @@
         public TextView textView;
         public LoweConstraintLayout layoutLeft;
         public SketchView sketchView;
+        /**
+         * Slide layout size the current sketch was drawn at; 0 while no sketch has been drawn for
+         * the page bound last.
+         */
+        int sketchWidth;
+        int sketchHeight;
 
         public CoursewareViewPagerHolder(ViewGroup itemView) {
             super(itemView);
@@ -322,6 +343,21 @@
             sketchView = itemView.findViewById(R.id.sketch_view);
             // An alpha of 0 out of 255 leaves the sketch background fully transparent.
             sketchView.getBackground().setAlpha(0);
+            // The slide layout only gets its size after the first layout pass, and it changes
+            // again when the slide image sets a new ratio, so the sketch is drawn again whenever
+            // the size differs from the one it was drawn at.
+            layoutLeft.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    int height = bottom - top;
+                    if (width > 0 && height > 0
+                            && (width != sketchWidth || height != sketchHeight)) {
+                        renderSketch(CoursewareViewPagerHolder.this, width, height);
+                    }
+                }
+            });
         }
     }
 }
